The selection list caps the user at 20 entities, but that number is fixed inside the tap handling and a tap past the cap is simply ignored. The row stays unchecked and the screen is never told why, so it cannot show a hint. The list should let the hosting screen set its own maximum, keeping 20 as the default, and report each refused tap along with the limit that caused it. Existing screens that set nothing should behave exactly as they do today, and select-all should keep ignoring the cap.

Today `toggleSelection` reads the row's checkbox to decide the direction of the tap. When the tap would add an entity, it first checks `selectedEntities.size() >= 20`. If that is true it returns at once, so the list, `checkedStates` and the checkbox stay as they were, and `listener` is not called. The limit is a bare literal with a short comment next to it. The class header and the `selectAll` comment both repeat the number 20. Nothing outside the class can read or change it.

That leaves two gaps. The first is that a screen wanting a different cap has to edit this class. The second is that a refused tap cannot be seen from outside. `OnSelectionListener.onSelectionChanged` only passes whether anything is selected, and a refused tap does not fire it at all. To the user the row just does nothing.

I want to keep `OnSelectionListener` as it is. The settings activity implements it and only handles `onSelectionChanged`. Adding a method to that interface would break that class. A default method would lean on newer language support than this code otherwise needs. So refusals go to a second, optional interface, `OnSelectionLimitListener`, with a single `onSelectionLimitReached(int maxSelection)` callback and its own setter. Passing the maximum lets the screen build a message like "at most N" without asking the adapter again. I also considered reusing `onSelectionChanged` with its current flag for refusals, but that would tell the screen nothing new and could mislead it.

The cap becomes a field, `maxSelection`, that starts at a public constant `DEFAULT_MAX_SELECTION = 20`. It gets a `setMaxSelection` setter and a `getMaxSelection` getter. `toggleSelection` compares against the field instead of the literal. Inside the same early-return branch it calls the limit listener if one is set, and then returns as before. The order of the rest of the method does not change: the list is updated first, then the checkbox flips, then `checkedStates` is copied, then the selection listener fires.

Edge cases. A maximum below 1 would make every add tap fail, which is surely a caller bug, so `setMaxSelection` throws `IllegalArgumentException` for those values. Lowering the maximum below the number already picked does not drop any picks. The existing comparison is `>=`, so every further add tap is refused until the user unchecks enough rows to get under the new limit. Unchecking never goes through the limit branch, so it always works. I will state this in the setter's comment. `selectAll` stays as it is: it still adds every entity whatever the cap, and still calls neither listener. Its comment now speaks of the maximum enforced in `toggleSelection` instead of a fixed 20, and says that neither listener is called.

Examples. With no setter calls and 20 entities picked, a tap on a 21st unchecked row returns early. Today and after the change the row stays unchecked, the list stays at 20, and `onSelectionChanged` is not called. The only difference is that a registered limit listener now receives 20. After `setMaxSelection(5)` with five picked, a sixth tap is refused and the limit listener gets 5. Today that tap would be accepted, making six. A call to `setMaxSelection(0)` throws.

Besides the logic, the class header comment has to change, because it promises "up to 20". The `toggleSelection` doc comment has to explain the new branch, and the new interface sits next to `OnSelectionListener` at the bottom of the class. No caller needs to change. The activity's construction, `setOnSelectionListener`, `selectAll` and `getSelectedEntities` calls all behave as today.

A test should cover four things. First, with the default, the 21st add tap is refused and the limit listener gets 20 while `onSelectionChanged` stays silent. Second, with a custom maximum of 3, the fourth add tap is refused and an uncheck tap followed by a new add tap succeeds. Third, `setMaxSelection(0)` throws. Fourth, `selectAll` still checks every row past the cap without calling either listener.

@@ -1,6 +1,8 @@
 /*
- * Lists data stream entities with a checkbox per row and lets the user pick up to 20 of them by
- * tapping rows. checkedStates holds the checked flag for each position, so recycled row views show
+ * Lists data stream entities with a checkbox per row and lets the user pick up to a settable
+ * maximum (20 by default) of them by tapping rows; a tap refused at the maximum can be reported to
+ * a separate listener. checkedStates holds the checked flag for each position, so recycled row
+ * views show
  * the right state; selectedEntities holds the picked entities in the order they were picked. Each
  * tap toggles both lists and tells the listener whether anything is selected. selectAll checks
  * every row at once.
@@ -21,8 +23,15 @@
 
 public class DataStreamSelectAdapter extends BaseAdapter {
 
+    /**
+     * Default cap on how many entities a user can pick by tapping rows.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 20;
+
     private Context context;
     private OnSelectionListener listener;
+    private OnSelectionLimitListener limitListener;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private ArrayList<DataStreamEntity> entities;
     /**
      * Holds the checked flag for each position, sized once in the constructor from
@@ -46,15 +55,19 @@
 
     /**
      * Reads the row's current checkbox to decide the direction. Unchecking removes the entity;
-     * checking adds it unless 20 are already picked, in which case it returns with nothing changed
-     * and no callback. For example, with 20 picked, tapping a 21st row leaves it unchecked.
+     * checking adds it unless maxSelection are already picked, in which case it returns with
+     * nothing changed, no selection callback, and the limit listener, if set, told the current
+     * maximum. For example, with the default of 20 picked, tapping a 21st row leaves it unchecked.
      */
     private void toggleSelection(int pos, View convertView) {
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_data_stream);
         if (checkBox.isChecked()) {
             selectedEntities.remove(entities.get(pos));
         } else {
-            if (selectedEntities.size() >= 20) {
+            if (selectedEntities.size() >= maxSelection) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
                 return;// 最多可添加的数量
             }
             selectedEntities.add(entities.get(pos));
@@ -81,9 +94,29 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
-     * Clears the picks first, then adds every entity once; the 20-item limit in toggleSelection
-     * does not apply here and the listener is not called.
+     * Sets how many entities can be picked by tapping rows. Picks already made stay even if there
+     * are more of them than the new maximum; further taps that would add are refused until the
+     * count drops below it. Values below 1 are rejected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Clears the picks first, then adds every entity once; the maximum enforced in toggleSelection
+     * does not apply here and neither listener is called.
      */
     public void selectAll() {
         selectedEntities.clear();
@@ -144,6 +177,13 @@
         void onSelectionChanged(boolean selected);
     }
 
+    /**
+     * Called when a tap is refused because maxSelection entities are already picked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class ItemViewHolder {
         TextView nameText;
         CheckBox checkBox;
